Searching with a box that holds only spaces still runs a user search or opens the movie timeline, and accidental leading or trailing spaces are sent along with the words. The search should ignore surrounding whitespace and do nothing when the box is blank.

Both searches read the key the same way, with `mSearchEditText.getText().toString()`. The only check is `!key.isEmpty()`, so any non-empty string passes. A box holding just "  " is not empty. Submitting it, or tapping a segment, builds a `UserListFragment` with `searchKey` set to "  ", or starts `SearchTimeLineActivity` with "  " as the "key" extra. A stray space after a word, which soft keyboards often add, also goes through unchanged: " cat " is sent as " cat ", and the server probably does not match it the same way as "cat".

I want one place that turns the box text into a search key, with both `searchUser` and `goSearchTimeLine` reading from it. Trimming inside each method would also work, but the two methods already repeat the same read and emptiness test, and a shared helper keeps them in step if the rule changes later. I only trim and leave inner whitespace alone, because "new york" is a meaningful two-word key and collapsing spaces in the middle would change what the server gets for ordinary input. I also do not write the trimmed text back into the box, so what the user typed stays visible and editable.

The emptiness test stays where it is and now works on the trimmed key, so a blank box behaves like an empty one. That also covers segment changes: tapping a segment with only spaces in the box becomes a no-op, as it already is with an empty box. The comment in `searchUser` that says an empty box does nothing needs to say blank as well. Text set by `clickCancel` is "", which still trims to "", so nothing changes there.

Under the present lines, " " starts a search for " ", and " cat " searches for " cat ". Under the new lines, "  " does nothing in either segment, and " cat " searches for "cat" in the user list or passes "cat" as the timeline extra. A test should pin down these two cases for both segments, plus an untrimmed "cat" passing through as is.

@@ -171,10 +171,17 @@
         }
     }
 
+    // Surrounding whitespace is dropped, so a box holding only spaces gives an empty key.
+    // Spaces inside the text are kept, because several words make one key.
+    private String getSearchKey() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
     private void searchUser() {
-        String key = mSearchEditText.getText().toString();
-
-        // An empty box does nothing, which also makes changing the segment with no text a no-op.
+        String key = getSearchKey();
+
+        // An empty or blank box does nothing, which also makes changing the segment with no text
+        // a no-op.
         if (!key.isEmpty()) {
             UserListFragment fragment = UserListFragment.newInstance(ApiUserList.TYPE_SEARCH, 0, getString(R.string.SearchNoUser));
             // The key is set on the fragment before the commit, so it is present when the list
@@ -188,7 +195,7 @@
     }
 
     private void goSearchTimeLine() {
-        String key = mSearchEditText.getText().toString();
+        String key = getSearchKey();
 
         if (!key.isEmpty()) {
             Intent i = new Intent(getActivity(), SearchTimeLineActivity.class);
